The MAC address reader relies on dated, hand-rolled text handling that is harder to follow than it should be. Command output is read one byte at a time in a `while(true)` loop with a break. Lines are split with the legacy `StringTokenizer`. The MAC check runs a regex that wrongly accepts a trailing separator and then needs a separate length test to undo that. I would like this written with the plain modern idioms so the intent is clear at a glance. Every result must stay exactly as it is today, for all platform subclasses.

The class does three small text jobs, and each uses an idiom that hides what it means. `runConfigCommand(String)` runs the command and pulls stdout through a `BufferedInputStream` one `read()` at a time. It uses an endless loop, an explicit `-1` check and a `break`, and casts each byte straight to a `char`. `parseMacAddress(String, String, int)` walks the output with a `StringTokenizer` on `"\n"`. `isMacAddress` calls `String.matches` with `^([0-9a-fA-F]{2}([:-]|$)){6}$`, keeps the result in a flag, and then also demands a length of 17. A comment is needed just to explain why.

The weakest of these is the MAC check. The regex lets a separator end each of the six groups, so it accepts "00:30:48:D2:AF:76:". The length test exists only to patch that. There is a direct way to say "six hex pairs joined by five separators": `[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}`. That pattern cannot match a trailing separator, and its match is always 17 characters long, so the length test adds nothing.

I also want to compile the pattern once as a static `Pattern` instead of through `String.matches` on every call, and return `matcher(...).matches()` directly. `Matcher.matches` already needs the whole input, so the new pattern can drop the anchors. A hex-only "mixed" candidate such as "00:30-48:D2:AF:76" still passes, and the comment keeps saying so. The flag-then-if-then-return-true-else-return-false shape goes away with it.

I checked that the two checks accept the same set of strings. Under the old regex, once `$` matches inside an early group, the next group needs two hex digits after the end of input, which is impossible. So groups one to five must end in `:` or `-`, and group six ends in a separator or at the end. Adding the length of 17 removes the trailing-separator case, which leaves exactly the new pattern. For "00:30:48:D2:AF:76" both checks say true. For "00:30:48:D2:AF:76:" the old regex says true but the length is 18, so the old check says false, and the new pattern says false by itself. For "00:30:48:D2:AF" both say false.

For reading the output, I keep the byte-for-char behaviour, because that is what callers get today. Casting an unsigned byte to `char` is exactly ISO-8859-1 decoding. So an `InputStreamReader` with "ISO-8859-1" gives the same string. For example, byte 0xE9 becomes '\u00e9' either way. The reader can then fill a `char[]` chunk and append with a plain `while ((count = read(chunk)) != -1)` loop. I pass the charset by name and avoid the newer `StandardCharsets` and try-with-resources, because there is a Java 6 subclass in the program and the project probably still targets that level. The name constructor throws `UnsupportedEncodingException`, which is an `IOException` and fits the method's signature. ISO-8859-1 is guaranteed on every JVM, so that never happens in practice. The local buffer becomes a `StringBuilder`, since it never leaves the method.

The `finally` block stays as it is. It closes stdout, stderr and stdin, and now closes the reader, which closes the process's input stream underneath it. I am deliberately not switching to a decoding charset such as the platform default or UTF-8. That could change non-ASCII bytes in the output, even though MAC addresses are ASCII.

Line splitting moves from `StringTokenizer` to an enhanced for loop over `ipConfigResponse.split("\n")`. I considered a `BufferedReader.readLine` loop, but it also breaks on a lone `\r`. That would split lines differently from today. `split("\n")` breaks on the same character. `trim()` still strips the `\r` of Windows line ends. The one difference is that `split` yields empty strings for blank lines, which the tokenizer skipped.

That difference is harmless here. An empty line has no marker, so `indexOf` returns -1 and the line is passed over. This holds for every marker passed today: "HWaddr" on Linux, "ether" on the Mac, and ":" on Windows. Only an empty marker would behave differently, and none is ever passed. Trailing empty strings are dropped by `split` anyway. `appendIfMacAddress` keeps its `StringBuffer` parameter, because the Java 6 subclass calls it with its own buffer. So the buffer in `parseMacAddress` stays a `StringBuffer` too.

Take the input line "eth0 Link encap:Ethernet HWaddr 00:30:48:D2:AF:76" with marker "HWaddr" and offset 6. Both versions find the marker, cut "00:30:48:D2:AF:76" after it, accept it, and append "00-30-48-D2-AF-76". A short line that ends inside the span after the marker, such as one ending in "ether" with offset 6, still makes `substring` throw in both versions, and `getMacAddress` still turns that into an empty array. So the comment there stays true.

The imports follow the code. `BufferedInputStream`, `InputStream` and `StringTokenizer` go. `InputStreamReader`, `Reader` and `java.util.regex.Pattern` come in. The two new constants sit next to `SEPARATOR`. A test should pin down `isMacAddress` for the valid, trailing-separator, short and mixed-separator cases above. It should also run `parseMacAddress` over a multi-line sample with `\r\n` endings and blank lines, and check that a high byte in command output survives as the same char value.

@@ -7,10 +7,10 @@
  */
 package com.valrivik.enterprise.nac.agent.networkinfo;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +19,10 @@
 	
 	static Log LOG = LogFactory.getLog(AbstractNetworkInfo.class);
 	private static final String SEPARATOR = ","; //$NON-NLS-1$
+	// Six hex pairs joined by five separators; a match is therefore always 17 characters long.
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}"); //$NON-NLS-1$
+	// ISO-8859-1 maps every byte to the char of the same value.
+	private static final String STDOUT_CHARSET = "ISO-8859-1"; //$NON-NLS-1$
 	
 	public String[] getMacAddress() {
 		String parseMacAddress;
@@ -39,9 +43,9 @@
 	
 	final protected String parseMacAddress(String ipConfigResponse, String startString, int endPosition) {
 		StringBuffer buffer = new StringBuffer();
-		StringTokenizer tokenizer = new StringTokenizer(ipConfigResponse, "\n"); //$NON-NLS-1$
-		while (tokenizer.hasMoreTokens()) {
-			String line = tokenizer.nextToken().trim();
+		// Blank lines hold no marker and are passed over.
+		for (String rawLine : ipConfigResponse.split("\n")) { //$NON-NLS-1$
+			String line = rawLine.trim();
 			int macAddressPosition = line.indexOf(startString);
 			if (macAddressPosition > -1) {
 				// endPosition counts from the start of the marker, so "HWaddr" with 6 lands just
@@ -65,20 +69,18 @@
 	
 	final protected String runConfigCommand(String command) throws IOException {
 		Process process = Runtime.getRuntime().exec(command);		
-		InputStream stdoutStream = new BufferedInputStream(process.getInputStream());
-		StringBuffer buffer = new StringBuffer();
+		// Each byte becomes the char of the same value, one to one.
+		Reader stdoutReader = new InputStreamReader(process.getInputStream(), STDOUT_CHARSET);
+		StringBuilder buffer = new StringBuilder();
 		try {
-			while(true) {
-			  int c = stdoutStream.read();
-			  if (c == -1) {
-				  break;
-			  }		   
-			  // Each byte is cast straight to a char, one to one.
-			  buffer.append((char)c);
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = stdoutReader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
 			}
 		} finally {
 			// All three of the process's streams are released, also when reading fails.
-			stdoutStream.close();
+			stdoutReader.close();
 			process.getErrorStream().close();
 			process.getOutputStream().close();
 		}
@@ -86,13 +88,8 @@
 	}
 	
 	final protected boolean isMacAddress(String macAddressCandidate) {
-		boolean matches = macAddressCandidate.matches("^([0-9a-fA-F]{2}([:-]|$)){6}$"); //$NON-NLS-1$
-		// The regex alone accepts a trailing separator, as in "00:30:48:D2:AF:76:" (18
-		// characters), and the length test of 17 rejects it. Mixed separators such as
-		// "00:30-48:D2:AF:76" still pass.
-		if (matches && macAddressCandidate.length() == 17) {
-			return true;
-		}
-		return false;
+		// The whole candidate must match, so a trailing separator as in "00:30:48:D2:AF:76:"
+		// is rejected. Mixed separators such as "00:30-48:D2:AF:76" still pass.
+		return MAC_ADDRESS_PATTERN.matcher(macAddressCandidate).matches();
 	}
 }
